Tidy up `MainVolunteerViewModel` without changing its behaviour. The push onto the schedule page stack is written twice, in `navigateTo` and in `selectTab`, so a change to how a page is shown could reach one and miss the other. The `init` block also mixes the wiring of the active tab and the two badges with the start-up sequence, and its unchecked-cast suppression covers a whole registration. A tab should be shown in one place, start-up should read as a short sequence, and the suppression should cover only the cast. Constructor arguments and public functions must keep working for callers.

`navigateTo` treats `Tab.TEAM_UP` specially by launching `fenlaRenDismissUseCase.execute()`, and for any other tab it calls `schedulePageStack.pushSchedulePage(page)`. `selectTab` makes that same push for whatever tab it is given. The two functions differ only in whether the team-up use case may run, yet each one spells out how a tab is shown. If showing a tab ever needs a second step, someone has to remember both places.

The `init` block has a related problem of focus. It registers three states, casts the flow of schedule pages, explains the badge rule, and only then reaches the sequence that matters at start-up: `initialize()`, the launch of `logUserType`, and `navigateTo(tab)`. The `@Suppress("UNCHECKED_CAST")` annotation sits on the whole `registerState<TabState.ActiveTab>` call, so it would also hide an unrelated unchecked cast added inside that lambda later.

For the duplicated push, I let the `else` branch of `navigateTo` call `selectTab(page)`. The opposite direction would be wrong: `selectTab` is the router's switch and must run no use case, so sending it through `navigateTo` would make `TEAM_UP` launch the use case again, and by the existing comment the team-up home comes back through `selectTab`, which could loop. The delegation therefore goes from the function that decides to the one that only shows the page, and I say so in the comment on `selectTab`.

The team-up branch becomes a call to a private `openTeamUp()`, whose body is the same `launch` of the same use case. A one-line function is a small gain on its own, but it gives the explanation about onboarding and the team-up home a proper place. The comment on `navigateTo` can then state just the choice it makes, instead of carrying a long parenthesis about one tab.

For the set-up, I move the three registrations into a private `registerTabStates()` and call it first in `init`, so they still happen in the same order and before `initialize()`. The cast goes into a private `activeTabs()` that returns `Flow<Tab>`, and the suppression moves there with it. I make `activeTabs()` a function and not a property because the registration lambda calls `getSchedulePages()` only when the lambda itself runs, and a property would call it during construction. The new function keeps that timing.

Moving the registrations out of `init` means that `fenlaRenStatusFlowProvider` and `unseenCountsSource` can no longer be plain constructor parameters. I could pass both into `registerTabStates`, but making them `private val` matches how `fenlaRenDismissUseCase` is already declared and keeps the call free of arguments. The parameter order and types do not move, so the Java factory that constructs this class still compiles. These properties are assigned before `init` runs, so the lambdas cannot find them unset.

Two inputs show that navigation is unaffected. With `Tab.TEAM_UP`, `navigateTo` launches `fenlaRenDismissUseCase.execute()` today and pushes nothing itself; afterwards it does the same through `openTeamUp()`. With any other tab, it pushes that tab once today, and afterwards it pushes it once through `selectTab`. Calling `selectTab(Tab.TEAM_UP)` directly pushes `TEAM_UP` without the use case in both forms. The activity calls `navigateTo` from its bottom-bar handling, so this is the path users exercise most.

Tests should pin down exactly those three cases: one use case execution and no direct push for `navigateTo(Tab.TEAM_UP)`, a single push for `navigateTo` with another tab, and a push with no use case for `selectTab(Tab.TEAM_UP)`. It is also worth constructing the view model with a non-team-up tab and checking that this tab arrives as `TabState.ActiveTab`, because that covers the moved cast and the registration order together. The badge expressions, `InvertedBooleanFlow` for team-up and `BooleanFlow` for connect, move over as they are, so a check that each still follows its own source is enough.

@@ -26,22 +26,16 @@
     networkStatePublisher: NetworkStatePublisher,
     val rolePresentationFactory: MemberRolePresentationFactory,
     experienceTypeSource: ExperienceTypeSource,
-    fenlaRenStatusFlowProvider: FenlaRenStatusFlowProvider,
+    private val fenlaRenStatusFlowProvider: FenlaRenStatusFlowProvider,
     private val fenlaRenDismissUseCase: FenlaRenDismissUseCase,
-    unseenCountsSource: UnseenCountsSource
+    private val unseenCountsSource: UnseenCountsSource
 ) : TabNavigator(routingActionsDispatcher, networkStatePublisher) {
 
     /** The signed-in user, as it changes (read once by logUserType). */
     val userState: Flow<UserProfile> = userSource.observeCurrentUser()
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        registerState<TabState.ActiveTab> {
-            (schedulePageStack.getSchedulePages() as Flow<Tab>).map { TabState.ActiveTab(it) }
-        }
-        // The team-up badge shows until the team-up onboarding has been shown.
-        registerState<TabState.FenlaRenBadge> { InvertedBooleanFlow(fenlaRenStatusFlowProvider()) }
-        registerState<TabState.ConnectBadge> { BooleanFlow(unseenCountsSource()) }
+        registerTabStates()
         initialize()
         launch { logUserType(this@MainVolunteerViewModel) }
         navigateTo(tab)
@@ -49,18 +43,20 @@
 
     /**
      * The user's selection (bottom bar, start, notification): the team-up tab opens through its use
-     * case (onboarding first, else the team-up home, which pushes the tab and switches to it through
-     * the router's selectTab); every other tab is pushed at once.
+     * case, every other tab is pushed at once.
      */
     override fun navigateTo(page: Tab) {
         if (page == Tab.TEAM_UP) {
-            launch { fenlaRenDismissUseCase.execute() }
+            openTeamUp()
         } else {
-            schedulePageStack.pushSchedulePage(page)
+            selectTab(page)
         }
     }
 
-    /** The router's tab switch: shows the page, running no use case. */
+    /**
+     * The router's tab switch: shows the page, running no use case. It must not go through
+     * [navigateTo], which would start the team-up use case again.
+     */
     fun selectTab(tab: Tab) {
         schedulePageStack.pushSchedulePage(tab)
     }
@@ -69,4 +65,24 @@
     override fun handleBack() {
         goBack()
     }
+
+    /**
+     * Runs the team-up use case: onboarding first, else the team-up home, which pushes the tab and
+     * switches to it through the router's [selectTab].
+     */
+    private fun openTeamUp() {
+        launch { fenlaRenDismissUseCase.execute() }
+    }
+
+    /** The pages of the schedule page stack; this view model pushes only tabs onto it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeTabs(): Flow<Tab> = schedulePageStack.getSchedulePages() as Flow<Tab>
+
+    /** Registers the active tab and both badges; called once, before initialize. */
+    private fun registerTabStates() {
+        registerState<TabState.ActiveTab> { activeTabs().map { TabState.ActiveTab(it) } }
+        // The team-up badge shows until the team-up onboarding has been shown.
+        registerState<TabState.FenlaRenBadge> { InvertedBooleanFlow(fenlaRenStatusFlowProvider()) }
+        registerState<TabState.ConnectBadge> { BooleanFlow(unseenCountsSource()) }
+    }
 }
